Pulling down on a tab of the discovery tracks screen plays the refresh gesture but never fetches anything. Once a tab has loaded, its tracks stay as they are for as long as the screen lives, and a tab that has reached its reported total cannot be fetched again at all. Pulling down should load the selected tab again from its beginning and show the fresh result, with further pages continuing from there. Tracks already on screen must stay until new ones arrive, and must survive a failed or empty reply. Other tabs keep what they hold.

The pull-down handler in the present code is almost empty. It calls resetPending, tells the layout with refreshCompleted that the refresh is done, and then clears the adapter's ignored flag. Its own comment says that it does not fetch again. The user makes the gesture that means "give me the current state", sees it finish, and gets exactly the rows that were there before. Nothing tells them that no request was made.

Making the handler call loadTracks with offset 0 is the obvious first move, but alone it is not enough. The completion check in loadTracks looks only at the counters of the current tab: if the total equals the loaded count and is not zero, the method goes to finishWithoutRequest and returns. The offset plays no part in that decision. Take a first tab with a total of 120 and 120 loaded. A call with offset 0 is turned away there just like a call with offset 120.

The second obstacle is the reply side. The comments on the track lists say that the first non-empty page's list object is kept and later pages are appended to it. A first page fetched again would therefore be treated as one more page to merge. Repeats are dropped, so at best a few unknown tracks would land at the end of the list, and tracks that have left the category would never disappear. A reload has to replace the list, not extend it.

So the callback must know what kind of request it is answering. I could add a flag that the pull-down handler sets and the callback clears. That flag would need clearing on every way out, errors included, and it could be set while a next-page request is still running. The reply with tracks 51 to 100 would then wipe the first fifty. That is an easy mistake to make later, even if I avoid it now.

Recording the requested offset is sturdier. loadTracks already stores the requesting tab in loadingTab after the check on loading, and loadingOffset can be stored right beside it. A pull-down during an outstanding request returns before either field is touched, so the running request keeps its true description. There is also nothing to clear afterwards, because the next accepted request overwrites the value.

The meaning of offset 0 carries the rest. It is the start of the tab's list, so a non-empty reply to it is by definition a new beginning. For a tab that holds nothing, dropping the old contents first changes nothing, so the ordinary first load needs no special case. For a tab that holds tracks, clearTab sets the list to null and both counters to zero, and the existing per-tab code then takes the reply as a first page. I do not need to touch the merging itself.

The place of that step in the callback matters. A reply for a tab that is no longer current posts a follow-up load, and that load may record a new tab and offset. If replies arrive on a background thread, which the use of uiHandler suggests, reading loadingOffset after that post could pick up the next request's 0 while a later page is being handled. I therefore read it directly after tab is taken from loadingTab, before anything is posted.

With the counters from above the effect is easy to follow. Today, with 120 of 120 loaded, a pull-down sends nothing and the tab stays at 120. Afterwards the request goes out with offset 0 and page size 50. If the reply brings 50 tracks and a total of 121, the tab holds those 50, its loaded count is 50 and its total 121, and the next page is asked for at offset 50.

A tab in the middle of its pages behaves the same way. With a total of 120 and 100 loaded, a pull-down today leaves 100 in place. With the reload, the tab goes back to the 50 tracks of the reply and grows again as the user scrolls. I considered fetching all previously loaded pages again to keep the length, but that means several chained requests in a screen that allows one at a time, and starting over is what a refresh usually does.

Empty replies need a decision. The callback's guard demands a non-null reply with at least one track before clearTab runs, so an empty answer leaves the tab as it was, and a failed request never comes near that step. One could argue that an empty first page means the category has become empty. Blanking a working list on a doubtful answer is the worse outcome, though, and keeping the tracks is the safer reading. The old list object is not modified either, since the adapter may still be displaying it until the new one is handed over.

In loadTracks the three branches on currentTab differ only in the counters they compare; the request is the same text three times. Adding the offset condition to each copy would mean three chances to get it wrong. I fold them into one check that uses currentTabLoaded and a matching currentTabTotal. The check still requires a nonzero total, so a tab that has never had a non-empty reply is requested as before, and an offset of 120 on a complete tab still ends in finishWithoutRequest.

The handler itself stays small. It still ends the pull animation at once, still clears the ignored flag, and then asks for the reload. Because the request goes through loadTracks, it brings along what any page load has there, including the progress dialog when that feature is on and the timed fallback that goes with it. That is a visible difference for someone pulling down, and a reasonable one, since there is now something to wait for. Without any categories, reloadCurrentTab returns before reading mainItems, so an empty screen stays as it is.

Nothing changes for the code that opens this screen. The discovery page creates the fragment with its plain constructor and hands over the categories, the title and the type "tracks" through setTabItems, and neither is affected. All the new members are private. Several comments do become false, namely the file header, the description of the track lists, the one on loadTracks and the one on the pull-down handler, so they have to say what a reload does.

A test should pin down four things. A pull-down on a complete tab sends one request with offset 0, and a non-empty reply leaves exactly its tracks in that tab, with the next page asked for at their count. An empty reply leaves the earlier tracks and counters alone. A pull-down during a running page request sends nothing, and that page still extends the list. Finally, a reload of the first tab that is answered after the user has moved to the second replaces only the first tab's tracks.

@@ -5,8 +5,10 @@
  * which onLayoutReady uses to name and hide the tab buttons. onCreateView then runs onLayoutReady,
  * onViewsReady and showContent in that order, because the listeners are attached to the adapter
  * that onLayoutReady creates. Requests go through loadTracks, which lets only one run at a time
- * and records the requesting tab in loadingTab; trackListCallback merges each reply into that
- * tab's list, drops repeats, and posts the current tab's list to the adapter through uiHandler.
+ * and records the requesting tab and offset in loadingTab and loadingOffset; trackListCallback
+ * merges each reply into that tab's list, drops repeats, and posts the current tab's list to the
+ * adapter through uiHandler. Pulling down reloads the current tab: a non-empty reply for offset 0
+ * replaces the tab's list instead of extending it.
  */
 package com.galsaza.view.pagesmsccontent.tidal.discovery;
 
@@ -96,7 +98,9 @@
 
     /**
      * Per-tab track lists. Each is null until the tab's first non-empty page arrives; that page's
-     * list object is then kept and later pages are appended to it.
+     * list object is then kept and later pages are appended to it. A reload swaps in the list of
+     * its own reply; the tab's loaded count starts over with it and later pages are appended to
+     * the new list.
      */
     private List<TiDalTracksBaseItem> firstTabTracks = null;
     private List<TiDalTracksBaseItem> secondTabTracks = null;
@@ -108,6 +112,13 @@
      */
     private boolean loading = false;
     private int loadingTab = 0;
+
+    /**
+     * Offset asked for by the request that loadingTab belongs to. Offset 0 is the start of the
+     * tab's list, so a non-empty reply to it replaces what the tab holds; any other offset extends
+     * it.
+     */
+    private int loadingOffset = 0;
 
     /**
      * Total reported by the last non-empty reply for this tab, and the number of distinct tracks
@@ -187,6 +198,15 @@
             // The page is applied to the tab that made the request. If another tab is now current,
             // that tab's own load is started once this reply is handled.
             final int tab = loadingTab;
+
+            // A non-empty reply for offset 0 starts the tab's list anew: what the tab held is
+            // dropped, so the branches below take the reply as a first page. An empty reply keeps
+            // the old tracks. This runs before the post below, which may start another request and
+            // overwrite loadingOffset.
+            if (loadingOffset == 0 && tracks != null && tracks.size() > 0) {
+                clearTab(tab);
+            }
+
             // Example: tab 0 is loading and the user selects tab 1. loadTracks for tab 1 returned
             // early because loading was set, so when this reply arrives loading is already false
             // and the posted loadCurrentTab fetches tab 1.
@@ -478,7 +498,8 @@
      * Fetches one page of 50 tracks at offset for the given path, using the discovery group and
      * 320x320 images. Example: tab 0 reports total 120; pages at offsets 0, 50 and 100 bring
      * loaded to 120, so the next call finds total equal to loaded and ends through
-     * finishWithoutRequest instead of requesting.
+     * finishWithoutRequest instead of requesting. A call with offset 0 is always requested, so a
+     * complete tab can be reloaded.
      */
     private void loadTracks(String path, String type, int offset) {
         if (loading) return;
@@ -487,6 +508,7 @@
         // Recorded so that the reply is merged into the tab that asked, even if the user switches
         // tabs meanwhile.
         loadingTab = currentTab;
+        loadingOffset = offset;
         // When the dialog feature is on, shows a progress dialog on the host activity before the
         // request.
         if (FeatureFlags.useProgressDialog) {
@@ -506,32 +528,16 @@
             }
         }, 20000);
         setEmptyVisible(false);
-        // The three branches differ only in which counters they check; path and offset come from
-        // the caller.
-        if (currentTab == 0) {
-            // The completion check needs a nonzero total, so a tab that has never had a non-empty
-            // reply is always requested.
-            if (firstTabTotal == firstTabLoaded && firstTabTotal != 0) {
-                finishWithoutRequest();
-                return;
-            }
-
-            TidalService.fetchSearchTracks("discovery", path, type, "320x320", offset, 50, trackListCallback);
-        } else if (currentTab == 1) {
-            if (secondTabTotal == secondTabLoaded && secondTabTotal != 0) {
-                finishWithoutRequest();
-                return;
-            }
-
-            TidalService.fetchSearchTracks("discovery", path, type, "320x320", offset, 50, trackListCallback);
-        } else if (currentTab == 2) {
-            if (thirdTabTotal == thirdTabLoaded && thirdTabTotal != 0) {
-                finishWithoutRequest();
-                return;
-            }
-
-            TidalService.fetchSearchTracks("discovery", path, type, "320x320", offset, 50, trackListCallback);
-        }
+        // A tab whose loaded count has reached its total needs no further page. The check needs a
+        // nonzero total, so a tab that has never had a non-empty reply is always requested, and it
+        // does not apply to offset 0, which reloads the tab from its start.
+        int total = currentTabTotal();
+        if (offset != 0 && total != 0 && total == currentTabLoaded()) {
+            finishWithoutRequest();
+            return;
+        }
+
+        TidalService.fetchSearchTracks("discovery", path, type, "320x320", offset, 50, trackListCallback);
     }
 
     /**
@@ -742,8 +748,8 @@
                 }
             }
 
-            // Pulling down only resets the refresh state and clears the adapter's ignored flag; it
-            // does not fetch again.
+            // Ends the refresh animation at once, clears the adapter's ignored flag and asks for
+            // the current tab again from its start; the shown tracks stay until the reply arrives.
             @Override
             public void onRefresh(PullToRefreshLayout refreshView) {
                 resetPending();
@@ -751,6 +757,7 @@
 
                 if (adapter == null) return;
                 adapter.setIgnoredFlag(false);
+                reloadCurrentTab();
             }
         });
 
@@ -874,6 +881,39 @@
         return currentTab == 0 ? firstTabTracks : currentTab == 1 ? secondTabTracks : thirdTabTracks;
     }
 
+    private int currentTabTotal() {
+        return currentTab == 0 ? firstTabTotal : currentTab == 1 ? secondTabTotal : thirdTabTotal;
+    }
+
+    /**
+     * Requests the current tab's first page again, even if the tab is complete. loadTracks ignores
+     * the call while another request is outstanding. Does nothing without categories.
+     */
+    private void reloadCurrentTab() {
+        if (mainItems == null || mainItems.size() <= 0) return;
+        loadTracks(mainItems.get(currentTab).path, type, 0);
+    }
+
+    /**
+     * Forgets the tracks and counters of one tab, so that the next page is taken as its first. The
+     * old list object itself is left unchanged, because the adapter may still be showing it.
+     */
+    private void clearTab(int tab) {
+        if (tab == 0) {
+            firstTabTracks = null;
+            firstTabTotal = 0;
+            firstTabLoaded = 0;
+        } else if (tab == 1) {
+            secondTabTracks = null;
+            secondTabTotal = 0;
+            secondTabLoaded = 0;
+        } else if (tab == 2) {
+            thirdTabTracks = null;
+            thirdTabTotal = 0;
+            thirdTabLoaded = 0;
+        }
+    }
+
     private int currentTabLoaded() {
         return currentTab == 0 ? firstTabLoaded : currentTab == 1 ? secondTabLoaded : thirdTabLoaded;
     }
